When a tab filter string matches no known filter, the user silently gets the auto insurance placement and nothing is tracked, so a misspelt or outdated filter looks like genuine auto traffic. Report these strings as unsupported placements too, while still showing the auto placement.

`getFilter` replaces a missing match from `OfferFilteringUtils` with `Filter.AUTO`, and the fragment passes that result, together with the original string, to `getPlacement`. There the `Filter.AUTO` branch only returns the auto placement ID. With the `tab` source, the `unsupported_insurance_placement` event is sent solely from the `else` branch, which needs a filter that is recognised but is not AUTO, HOME or LIFE. A string that is not recognised at all is the worse mistake, yet it never reaches that branch.

I want to keep the fallback itself, because showing auto offers is better than showing nothing. Reporting from `getFilter` would be the obvious alternative, but it has no `Context` to give the tracker, and adding a parameter would disturb its callers. Making it return null would push the fallback onto them as well. `getPlacement` already receives both the raw string and the context, so its AUTO branch can look the string up again and report when there is no match. The `else` branch needs the same event, so both use one private helper, `trackUnsupportedTab`, with the same event name and the same `tab` source.

Take "boat", assuming it matches no filter. Today `getFilter` gives AUTO, and `getPlacement` returns the auto placement ID with no event. With the new lines the ID is the same, but one event goes out with "boat" as its filter property. A string that resolves to AUTO properly still returns that ID without an event, and the HOME and LIFE branches are untouched.

The event count will rise, since unrecognised strings now contribute to it. It still has to be checked whether the fragment ever passes an empty or generic default string, because that would be reported too if it has no match. A test should pin down three cases: an unrecognised string with AUTO sends exactly one event, a recognised auto string sends none, and an unsupported but recognised filter still sends exactly one. All three should return the auto placement ID.

@@ -92,24 +92,35 @@
     }
 
     /**
-     * Falls back to AUTO when OfferFilteringUtils finds no match.
+     * Falls back to AUTO when OfferFilteringUtils finds no match. The fallback is silent here;
+     * getPlacement reports it.
      */
     fun getFilter(filterString: String) = OfferFilteringUtils.getFilter(filterString)
         ?: Filter.AUTO
 
     fun getPlacement(filterString: String, filter: Filter, context: Context?): String =
         when (filter) {
-            Filter.AUTO -> LibraryConfig.config.placementIds.marketplaceInsuranceMediaAlphaAutoPlacementId
+            Filter.AUTO -> {
+                // getFilter also yields AUTO for a string without a match, so check the string.
+                if (OfferFilteringUtils.getFilter(filterString) == null) {
+                    trackUnsupportedTab(filterString, context)
+                }
+                LibraryConfig.config.placementIds.marketplaceInsuranceMediaAlphaAutoPlacementId
+            }
             Filter.HOME -> LibraryConfig.config.placementIds.marketplaceInsuranceMediaAlphaHomePlacementId
             Filter.LIFE -> LibraryConfig.config.placementIds.marketplaceInsuranceMediaAlphaLifePlacementId
             else -> {
-                val event = TrackingEvent("unsupported_insurance_placement")
-                event.properties.put(EventConstants.Prop.FILTER, filterString)
-                event.properties.put(EventConstants.Prop.SOURCE, "tab")
-                EventTracker.trackEvent(context, event)
+                trackUnsupportedTab(filterString, context)
                 LibraryConfig.config.placementIds.marketplaceInsuranceMediaAlphaAutoPlacementId
             }
         }
+
+    private fun trackUnsupportedTab(filterString: String, context: Context?) {
+        val event = TrackingEvent("unsupported_insurance_placement")
+        event.properties.put(EventConstants.Prop.FILTER, filterString)
+        event.properties.put(EventConstants.Prop.SOURCE, "tab")
+        EventTracker.trackEvent(context, event)
+    }
 
     fun getUri(placementId: String, context: Context): String =
         with(context) {
